Tapping a row in the Ancestral search results can send the wrong entry's URL, or crash. The tap handler keeps the position the row had when it was drawn and looks that index up in whatever list the adapter holds at tap time. Moved rows, or a list swapped in without a redraw, can point elsewhere or past the end. With no results the adapter still reports one row, and binding it reads an entry that does not exist. A tap should always open the entry the row shows, and an empty result should bind without failing.

Today `setView` casts the holder to `AncestralHolderView` and binds `list.get(position)`. Between the cast and the bind, it installs a click listener that calls `list.get(position).getUrl()` when the row is tapped. `position` is the bind-time parameter, captured as a final local. `list` is the field, so the listener reads whatever list the adapter holds at tap time, but at an index fixed when the row was bound.

That mismatch is the core problem. `setList` only swaps the reference, and its own comment says the drawn rows stay until something refreshes them. Say the adapter shows three entries and the row at position 2 is on screen. If `setList` then installs a two-entry list, tapping that row calls `list.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. If the new list has three or more entries, the tap silently sends the URL of whatever now sits at index 2, not the entry the user sees. A partial change such as removing the first item and notifying only that removal has the same effect. The row that moved from 2 to 1 is not rebound, so it keeps sending index 2.

The second weakness is the empty case. Both `getItemCount` and `getItemChildCount` return 1 for a null or empty list and set `isHavaData` to false. So RecyclerView believes there is one row, and `setView` gets position 0 with nothing behind it. For an empty list `list.get(0)` throws, and for a null list it is a `NullPointerException`. The base class probably gives that placeholder row its own treatment, but nothing in `setView` relies on that. It reads the list unconditionally, so whether this crashes depends on code outside this adapter. The placeholder holder may not even be an `AncestralHolderView`, in which case the cast fails first.

I want one rule for "the entry behind an adapter position". It should hold for binding and for tapping alike. A small private `getEntry(int)` does that: it returns the `Ancestral` at a position, or null when the list is null or the position is negative or not below `list.size()`. The negative check matters because the tap path will pass `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is not yet laid out.

For binding, `setView` asks `getEntry(position)` first. If there is no entry, or the holder is not an `AncestralHolderView`, it returns without binding. That covers the placeholder row. With real data it binds the looked-up entry exactly as before, so rows with data look the same.

For tapping, I considered simply checking `position` against `list.size()` inside the existing listener. That stops the crash but still sends the wrong URL when the list changed underneath the row. The better source is the holder's current adapter position. That is what RecyclerView itself tracks for a row that moved, and it is the row the user is actually touching. So the listener calls `getEntry(holderView.getAdapterPosition())` and only calls `onItemClick` when that is non-null. `holderView` becomes final so the anonymous class can capture it. The listener still passes only `getUrl()` to `mItemTouchListener`, so the callback's contract does not change.

A holder that once showed data can later be rebound as the empty placeholder. In that case `setView` returns early and the old listener stays attached. That listener is harmless: it resolves the entry at tap time, gets null for an empty or null list, and does nothing. I deliberately do not clear the listener in the early return. The placeholder's view may carry a listener set by the base class, and wiping it would be a side effect outside this fix.

The last piece is `setList`. As long as it swaps the list without refreshing, there is a window where the drawn rows show one list and the adapter answers from another. Adapter positions cannot close that gap, because the rows were never told anything changed. Calling `notifyDataSetChanged()` after the assignment makes the counts, the drawn rows and taps agree immediately. `BaseAdapter` is a RecyclerView adapter, since `getItemCount` overrides RecyclerView's method, so the call is available. The fragment creates the adapter with a list and later calls `setList(list)`. It may already refresh afterwards itself. A second refresh costs a rebind but changes nothing it sees. The comment on `setList` has to be rewritten, since "drawn rows stay until a refresh" stops being true. The class header comment also needs to say that the tap resolves the entry at the row's current position.

The two count methods stay exactly as they are, including the `isHavaData` side effect and returning 1 for no data. The empty-state handling in the base class probably depends on both.

A test should pin these cases. Bind three entries, swap to two with `setList`, and tap the last visible row: it must not throw, and after the refresh it must report the URL at its new position. With an empty list and a null list, binding position 0 must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. With ordinary data, tapping row 1 still sends `list.get(1).getUrl()`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for Ancestral search results, built on BaseAdapter. Rows use item_ancestral through
- * AncestralHolderView, and a tap sends the entry's URL string to the search ItemTouchListener.
+ * AncestralHolderView, and a tap sends the URL string of the entry at the row's current adapter
+ * position to the search ItemTouchListener (nothing is sent when no entry stands there).
  * getItemCount and getItemChildCount both count a null or empty list as one item and set
  * isHavaData to false, so they return the same number.
  */
@@ -62,17 +63,28 @@
     @Override
     public void setView(RecyclerView.ViewHolder holder, final int position) {
 
-        AncestralHolderView holderView = (AncestralHolderView) holder;
+        // With no data the count still reports one row (isHavaData false); that row has no
+        // Ancestral behind it, so there is nothing to bind here.
+        Ancestral ancestral = getEntry(position);
+        if (ancestral == null || !(holder instanceof AncestralHolderView)) {
+            return;
+        }
 
-        // The handler reads list.get(position) at tap time and passes only getUrl(), not the
-        // Ancestral itself.
+        final AncestralHolderView holderView = (AncestralHolderView) holder;
+
+        // The handler looks the entry up at tap time from the holder's current adapter position,
+        // so a moved row or a swapped list never sends another row's URL. It passes only
+        // getUrl(), not the Ancestral itself.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemTouchListener.onItemClick(list.get(position).getUrl());
+                Ancestral tapped = getEntry(holderView.getAdapterPosition());
+                if (tapped != null) {
+                    mItemTouchListener.onItemClick(tapped.getUrl());
+                }
             }
         });
-        holderView.setView(list.get(position),context);
+        holderView.setView(ancestral,context);
     }
 
     @Override
@@ -87,16 +99,28 @@
     }
 
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list (the empty placeholder row or RecyclerView.NO_POSITION).
+     */
+    private Ancestral getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public ArrayList<Ancestral> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference; the count methods and later taps read the new list, but drawn rows
-     * stay until a refresh.
+     * Swaps the reference and refreshes the rows, so the count methods, the drawn rows and later
+     * taps all read the new list.
      */
     public void setList(ArrayList<Ancestral> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 }
